Turning the phone, or any other change of screen size after start-up, makes the main menu useless today. It covers everything with a "screen orientation change is not supported" message and ignores every key until the user turns the phone back. The menu, the disclaimer, help and About screens, the banners and the tap areas should instead be laid out again for the new size. That way the application works in either orientation. Ad images that have already arrived must survive the change, and no focus may be left on a banner that no longer exists.

Today the whole layout is computed once, in the constructor, from getWidth and getHeight. That covers the button height (10 percent of the height, capped at 40), buttonWidth, the scaled background, back image, button images, message box and placeholder banners. It also covers the ScrollText panel size, the wrapped disclaimer and help lines, and the three start positions. sizeChanged does not touch any of that. It remembers the first size it is told about, sets orientationBad whenever a later size differs from it, and copies the new size into width and height. The comment there already admits that menuStartY, the text start positions and the scaled images stay as the constructor computed them.

paint then draws the warning over everything while orientationBad is true, and keyPressed returns at once. The result is a dead screen until the user rotates back. Even without the warning, the old layout would be wrong. paint centres the background and buttons on the new width but places the buttons with the old menuStartY. drawBottomAd anchors to the new height with an image scaled for the old width. pointerPressed tests taps against the old buttonWidth.

The root cause is that the layout code cannot be called again. So I am moving everything the constructor computes after creating the panel into a private layout() method. It works from the width and height fields. The constructor sets those fields, creates the panel, calls layout(), marks itself laid out, and then starts the ads and the MenuRefresher thread in the same order as before. sizeChanged stores the new size and calls layout() again, then repaints.

I am not keeping the warning as an option, and I am not trying to rescale the existing images in place. Rescaling an already scaled image would lose quality with every rotation. The try block already reloads each resource with Image.createImage before scaling it, so running it again always starts from the originals. That costs one decode per image per size change, which is acceptable for something that happens rarely. With the warning gone, the orientationBad, firstSizeChange, startWidth and startHeight fields serve no purpose. Their uses in paint and keyPressed go as well.

Timing needs care. Setting full-screen mode in the constructor can cause the platform to report a size change while the constructor is still running. At that point font is null and no image exists, so a layout would fail. A laidOut flag is false until the constructor's own layout has finished. Before that, sizeChanged only stores the size, and the constructor then reads getWidth and getHeight itself, as it does today. sizeChanged also ignores reports of zero or negative size, and skips the relayout when the size has not actually changed. Paints and key events probably run on the same event thread as sizeChanged, so a paint should not see a half-finished layout.

The panel needs attention too. It is resized to width minus 20 by height minus 80, and its text has to be set again so it wraps to the new box. The constructor always gave it the disclaimer. On a relayout, though, the help screen (tabindex 3) may be showing, so layout() sets the help text when tabindex is 3 and the disclaimer otherwise. Resetting the text probably sends the scroll position back to the top. That is reasonable after a reflow.

The banners are the awkward part, because topAddImage and bottomAddImage are static and onAdsReceived can replace the placeholders with ad images of their own size. A relayout must not throw away a delivered ad. To make that possible, layout() remembers which placeholder images it last made, in two new instance fields, and compares identities. On a wide screen the first layout always installs the placeholders, which is exactly what the constructor did. Later layouts replace a banner only when it is null or still the old placeholder.

On a narrow screen the constructor never loaded placeholders and left the static images alone. The new code keeps that. It clears a banner only when it is a placeholder this canvas made for an earlier, wider layout. At construction there is no such placeholder, so nothing changes. Keeping the placeholder references per instance rather than static means a second canvas cannot confuse its placeholders with another canvas's.

Focus is affected when a banner disappears. On the menu, focusing the top banner sets currentIndex to -1 and focusing the bottom one sets it to listLength, which is 5. If a rotation to a narrow screen removes a placeholder banner that has focus, fire would do nothing and no row would be highlighted. At the end of layout(), a selected flag whose image is now null is cleared. If neither banner is then selected, currentIndex is pulled back into the rows: to 0 from below and to listLength - 1 from above. On sub-screens currentIndex keeps its row value, so the correction leaves it alone. In the constructor currentIndex is 0 and both flags are false, so the correction has no effect.

A concrete case helps. Take a 240x320 screen turned to 320x240. Under the present lines the button height stays 32, since 10 percent of 320 is presumably 32, and menuStartY stays (320 - 37*5)/2 = 67. orientationBad becomes true, so the only thing on screen is the four warning lines and every key is ignored. Under the new lines, layout() sees height 240. The button height becomes presumably 24 and menuStartY becomes (240 - 29*5)/2 = 47, so the five buttons fit the shorter screen. buttonWidth becomes 80 percent of 320, presumably 256. Because 240 is more than 208, the message box height becomes 240 - 100 = 140. The background is scaled to 320x240, since the size is no longer 240x320. The placeholder banners become 280 wide, unless ads have already replaced them.

A second case covers the narrow boundary. A 176x208 screen turned to 208x176 moves from the narrow layout to the wide one. Help then stops using the scrolling panel and draws the prewrapped lines, which layout() has just rewrapped to 188 px. The button height becomes presumably 17, and placeholders appear where there were none. Turning back removes them again and, if one had focus, hands focus back to a row.

Some things stay as they are. AdManager still receives the start-up width and height. Ad images arrive at whatever size the ad service delivers and are not rescaled, since the canvas has no original to scale from. The positions of the About text and the soft key strip are computed in paint from width and height, so they already follow the new size. pointerActive, triggerAds and every static member used by other classes keep their names and meaning.

A test should cover several things. It should check that sizeChanged before construction finishes does not throw, and that a real change recomputes menuStartY and buttonWidth as in the examples. It should check that an ad image set through onAdsReceived survives a rotation while a placeholder is swapped for a rescaled one. It should check that a focused placeholder banner removed by a narrow layout leaves focus on row 0 or row 4. Finally, keys must work after a rotation, where today they are swallowed.

@@ -61,12 +61,16 @@
 	 * arrow keys scroll it.
 	 */
 	private ScrollText panel = null;
-	/** True when orientation bad. */
-	private boolean orientationBad = false;
 	private boolean topAddSelected;
 	private boolean bottomAddSelected;
 	public static Image topAddImage;
 	public static Image bottomAddImage;
+	/**
+	 * The placeholder banners this canvas scaled at its last layout, or null when none were made.
+	 * A banner still holding one of these is rescaled on a size change; an ad image is kept.
+	 */
+	private Image topPlaceholderImage;
+	private Image bottomPlaceholderImage;
 	private static Image messageBoxImage ;
 	public static String topAddURL = "";
 	public static String bottomAddURL = "";
@@ -83,10 +87,11 @@
 	 * Used only to size the message box on screens taller than 208 px.
 	 */
 	private int margin = 40;
-	private boolean firstSizeChange = true;
-	/** The size the first size change reported; later sizes are compared with it. */
-	private int startWidth;
-	private int startHeight;
+	/**
+	 * Set once the constructor has finished the first layout. Size changes reported before that
+	 * only update the stored size, and the first layout always shows the placeholder banners.
+	 */
+	private boolean laidOut = false;
 	/**
 	 * Screens this wide or narrower get fixed 120 px buttons, a 30 px back image, no placeholder
 	 * banners and the scrolling-panel text layout.
@@ -111,10 +116,28 @@
 				width, height, AppProps.zid, this);
 
 		panel = new ScrollText();
+		layout();
+		laidOut = true;
+		// Ads are requested only after adLoader exists, and the MenuRefresher thread starts last,
+		// once every image and layout value is set.
+		startAds();
+		new Thread(new MenuRefresher(this)).start();
+	}
+
+	/**
+	 * Scales every image and recomputes every position from the current width and height. The
+	 * constructor runs it once and sizeChanged runs it again whenever the screen size changes, so
+	 * the menu, the sub-screens and the hit tests in pointerPressed always match the screen.
+	 */
+	private void layout() {
 		// Leaves 10 px on each side and 40 px top and bottom. This matches the translate(10, 40)
-		// done before panel.paint in paint.
+		// done before panel.paint in paint. The text is set again after every resize so it wraps
+		// to the new size; help is shown only on tabindex 3, the disclaimer otherwise.
 		panel.setSize(width - 20, height - 80);
-		panel.setText(AppConfig.entertainmentDisclaimer);
+		if (tabindex == 3)
+			panel.setText(AppConfig.mmsHelpText);
+		else
+			panel.setText(AppConfig.entertainmentDisclaimer);
 		try {
 			// h is the height of every button and placeholder banner, capped at 40 px.
 			int h = AppUtils.getPercentage(height, 10);
@@ -157,13 +180,29 @@
 			buttonRectangle2 = AppUtils.scaleImage(buttonRectangle2, buttonWidth,
 					h);
 
-			// Placeholder banners are loaded only on wider screens, 40 px narrower than the screen
-			// so the sides stay clear.
+			// Placeholder banners are made only on wider screens, 40 px narrower than the screen
+			// so the sides stay clear. The first layout always shows them. Later layouts replace
+			// a banner only while it is empty or still this canvas's old placeholder, so an image
+			// delivered to onAdsReceived is kept.
+			Image oldTopPlaceholder = topPlaceholderImage;
+			Image oldBottomPlaceholder = bottomPlaceholderImage;
 			if (width>smallScreenWidth) {
-				topAddImage = Image.createImage("/topadd.png");
-				topAddImage = AppUtils.scaleImage(topAddImage, width - 40, h);
-				bottomAddImage = Image.createImage("/bottamad.png");
-				bottomAddImage = AppUtils.scaleImage(bottomAddImage, width - 40, h);
+				topPlaceholderImage = Image.createImage("/topadd.png");
+				topPlaceholderImage = AppUtils.scaleImage(topPlaceholderImage, width - 40, h);
+				bottomPlaceholderImage = Image.createImage("/bottamad.png");
+				bottomPlaceholderImage = AppUtils.scaleImage(bottomPlaceholderImage, width - 40, h);
+				if (!laidOut || topAddImage == null || topAddImage == oldTopPlaceholder)
+					topAddImage = topPlaceholderImage;
+				if (!laidOut || bottomAddImage == null || bottomAddImage == oldBottomPlaceholder)
+					bottomAddImage = bottomPlaceholderImage;
+			} else {
+				// Narrow screens show no placeholder, so one left from a wider layout is removed.
+				if (oldTopPlaceholder != null && topAddImage == oldTopPlaceholder)
+					topAddImage = null;
+				if (oldBottomPlaceholder != null && bottomAddImage == oldBottomPlaceholder)
+					bottomAddImage = null;
+				topPlaceholderImage = null;
+				bottomPlaceholderImage = null;
 			}
 		} catch (Exception e) {
 		}
@@ -177,32 +216,38 @@
 		// Centres the wrapped lines, counting font height plus 3 px for each line.
 		disclaimerStartY = (height - (font.getHeight() + 3) * disclaimerLines.length) / 2;
 		helpStartY = (height - (font.getHeight() + 3) * helpLines.length) / 2;
-		// Ads are requested only after adLoader exists, and the MenuRefresher thread starts last,
-		// once every image and layout value is set.
-		startAds();
-		new Thread(new MenuRefresher(this)).start();
+		// A banner that has no image in the new layout cannot keep focus. Once neither banner has
+		// focus, currentIndex returns to the rows: 0 after the top banner (-1) and the last row
+		// after the bottom banner (listLength).
+		if (topAddSelected && topAddImage == null)
+			topAddSelected = false;
+		if (bottomAddSelected && bottomAddImage == null)
+			bottomAddSelected = false;
+		if (!topAddSelected && !bottomAddSelected) {
+			if (currentIndex < 0)
+				currentIndex = 0;
+			else if (currentIndex >= listLength)
+				currentIndex = listLength - 1;
+		}
 	}
 	
 	/**
-	 * Overrided for detecting orientation change.
+	 * Overrided for following size changes such as an orientation change. The layout is rebuilt
+	 * for the new size, so every screen stays usable in either orientation.
 	 */
 	protected final void sizeChanged(int w, int h) {
-		// The first call only records the starting size. Later calls mark the orientation bad
-		// unless the new size equals that starting size.
-		if (!firstSizeChange) {
-			if (w != startWidth || h != startHeight)
-				orientationBad = true;
-			else
-				orientationBad = false;
-		} else {
-			startWidth = w;
-			startHeight = h;
-		}
-		// The stored size follows every report, but menuStartY, the text start positions and the
-		// scaled images stay as the constructor computed them.
+		// Empty sizes are ignored.
+		if (w <= 0 || h <= 0)
+			return;
+		boolean changed = w != width || h != height;
 		this.width = w;
 		this.height = h;
-		firstSizeChange = false;
+		// Before the constructor has laid out, it reads getWidth and getHeight itself, so only
+		// the size is stored. An unchanged size needs no new layout.
+		if (!laidOut || !changed)
+			return;
+		layout();
+		repaint();
 	}
 
 	private void startAds() {
@@ -374,16 +419,6 @@
 			g.drawImage(backImage, width, height, Graphics.RIGHT
 					| Graphics.BOTTOM);	
 		
-		// Drawn last so the warning covers the menu and both banners.
-		if (orientationBad) {
-			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, width, height);
-			g.setColor(0, 0, 0);
-			g.drawString("screen orientation change", width / 2, 55, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("is not supported", width / 2, 75, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("Please switch back to", width / 2, 95, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("previous screen orientation", width / 2, 115, Graphics.HCENTER | Graphics.TOP);
-		}
 	}
 
 	/**
@@ -412,9 +447,6 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// All keys are ignored while the orientation differs from the first reported size.
-		if (orientationBad)
-			return;
 		mode = 1;
 		// On the menu, down from row 4 gives 5, which moves focus to the bottom banner if one
 		// exists and otherwise wraps to row 0. Down again keeps 5.
